The migrations promise that running one again leaves the database as it was, but that only holds while every table they touch still exists. Dropping Settings fails with a "no such table" error if it runs against a database where Settings is already gone. Adding a column to a missing table fails the same way, because the column probe queries the table directly, and so does the Ticket type update. Every migration here, including the table drop, should simply skip, with a log line, when its table is absent.

Today addColumn does its existence check by running "SELECT * FROM " + table + " LIMIT 1" and asking the cursor for the column index. That works well for a missing column, but it quietly assumes the table exists. On SQLite a SELECT against a table that is not there does not return a null cursor. It throws. That exception comes out of rawQuery, before the null check and outside the try that wraps the ALTER TABLE, so it leaves the migration's c method entirely. The class comment claims that rerunning a class, or overlapping classes, leaves things as they were. That is only true for the column half of the problem.

DropSettingsTableMigration is the sharpest case. Its own comment says that no existence check applies. It sends "DROP TABLE Settings" straight to database.b, so a second run, or a run on a database whose Settings table was never created or already removed, fails. EventFreeUppercaseTypeMigration has the same gap on a smaller scale: its UPDATE on Ticket goes to database.b unguarded, while the Event.free column right before it is protected.

What I want is one notion of "is this table here", used everywhere a migration touches a table. addColumn skips with a warning when the table is absent. The drop happens only when the table is present. The Ticket update is skipped when Ticket is absent. That keeps each migration's intent intact and makes the idempotence promise true for the whole class.

The code suggests an obvious alternative for addColumn: wrap the probe rawQuery in the same try/catch that already guards the ALTER TABLE and log the failure. I don't like it. It would treat any failure of the probe as "table missing", including real problems like a locked or corrupt database, and hide them. It also does nothing for the drop. For the drop, the SQL-only answer would be "DROP TABLE IF EXISTS Settings". That is a fine statement, but it fixes one place and leaves addColumn and the update with their own separate logic. An explicit lookup gives me a single check that all three paths share, and a log line I can read when something was skipped.

So I add a tableExists helper that queries sqlite_master with a bound parameter: "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", with new String[]{table}. It uses the same rawQuery method that addColumn already calls, just with selection arguments instead of null. Binding the name rather than concatenating it also keeps the lookup independent of whatever characters a table name contains. COLLATE NOCASE matters because SQLite treats table names case-insensitively, while a plain "=" on the name column compares bytes. Without it, a table created as "settings" would look absent to a caller passing "Settings", and we would skip work that should happen. The helper returns true when the cursor has at least one row, using getCount. It closes the cursor before returning, the same way addColumn closes its probe cursor as soon as the check is done.

For a null cursor, tableExists logs "Cursor is null", exactly as addColumn already does, and reports the table as absent. I choose absent because a false "present" would send a statement that then throws, which is the failure this change exists to remove. The cost of a false "absent" is one skipped step that shows up in the log.

addColumn then calls tableExists first. If the table is missing, it logs a warning naming the table and the column and returns, so the probe SELECT is never issued. If the table is present, everything after that is unchanged. Same probe, same hasColumn check, same backticked ALTER TABLE, same catch-and-log on failure. Because the early return sits at the top, every addColumn call in every migration picks this up without touching the migration classes. A class like NotOnQrashMigration, which adds to Event and Venue, still tries its second table even if the first is missing.

The drop gets a dropTable helper. It checks tableExists, logs a warning and returns if the table is gone, and otherwise sends "DROP TABLE " + table to database.b, the same text as today. I deliberately don't wrap the DROP in a try/catch. When the table exists and the drop still fails, that is a real error, and today it propagates out of c. DBFlow probably runs the upgrade inside a transaction and aborts on that exception, and I don't want to change that. DropSettingsTableMigration's body becomes dropTable(database, "Settings"), and its comment has to change because it currently says no existence check applies.

In EventFreeUppercaseTypeMigration, the UPDATE is wrapped in an if on tableExists(database, "Ticket"). That class's comment also says the UPDATE is passed to database.b, so it has to say the update now happens only when Ticket is there. The class-level comment needs rewording too. It should say that addColumn requires the table to be present and the column absent, that the drop goes through the guarded helper, and that the update is guarded. Otherwise it would still describe the old, narrower promise. The addColumn comment gets a sentence explaining why the table check comes first.

Two concrete cases. Take a database where Settings has already been dropped, and run DropSettingsTableMigration. Today database.b receives "DROP TABLE Settings" and SQLite raises "no such table: Settings", which leaves c. With the change, tableExists(database, "Settings") finds no row in sqlite_master. A warning "Table Settings does not exist, nothing to drop" is logged and no statement is sent. Second case: addColumn(database, "Settings", "newDay", "integer") on that same database. Today rawQuery("SELECT * FROM Settings LIMIT 1", null) throws before hasColumn is reached. Afterwards the warning "Table Settings does not exist, column newDay not added" is logged and addColumn returns. On a normal database where Settings exists and lacks newDay, both versions send "ALTER TABLE Settings ADD COLUMN `newDay` integer".

Nothing outside this class needs to change. DBFlowDatabase_Database registers these migrations for versions 2 through 14 by constructing the nested classes, and their names, constructors and overridden c methods stay as they are. User and SyncManager only use DatabaseMigrations.class as a key for FlowManager.d, which is unaffected. The new helpers and the query constant are private. The statement texts that actually reach SQLite, the column types, including the "string" type in LiveStreamMigration, and the registration order all stay exactly as they are, so no stored schema ends up different on a database where every table exists.

One edge worth noting is a view with a matching name. The type = 'table' filter would report such an object as absent, and the migration would skip. None of the names used here are views as far as I can tell, and DBFlow probably creates plain tables for its models, but that is worth confirming. The extra sqlite_master query per addColumn call is cheap against a small schema and runs only during upgrades.

A test should pin down several things. Running DropSettingsTableMigration twice on an in-memory database containing Settings should drop it on the first run and issue nothing on the second. addColumn against a missing table should return without throwing and leave the schema unchanged. addColumn against an existing table should still add a missing column and still skip a present one. EventFreeUppercaseTypeMigration on a database without Ticket should add Event.free and not throw. Finally, a lookup with different casing, "settings" versus "Settings", should still find the table.

@@ -7,14 +7,20 @@
 
 /**
  * Holds changes to the tables of a DBFlow database. Each nested class overrides c to add columns
- * to Ticket, Settings, Event, Venue or EventType, and two of them also pass a raw statement to the
- * wrapper's b. Every column addition goes through addColumn, which adds a column only if it is not
- * already there. So running a class again, or two classes adding the same column, leaves the table
- * as it was.
+ * to Ticket, Settings, Event, Venue or EventType, and two of them also change a table by other
+ * means. Every column addition goes through addColumn, which adds a column only if the table is
+ * there and the column is not. The one table drop goes through dropTable, which drops the table
+ * only if it is there, and the Ticket update is skipped when Ticket is absent. Every skip is
+ * logged. So running a class again, two classes adding the same column, or a class meeting a
+ * table that is already gone, leaves the database as it was.
  */
 public class DatabaseMigrations {
 
     private static final String TAG = DatabaseMigrations.class.getSimpleName();
+
+    // Matches plain tables only; table names in SQLite are case-insensitive, so the lookup is too.
+    private static final String TABLE_EXISTS_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE";
 
     /**
      * Each addColumn call checks its own column, so if only one of the two exists, only the
@@ -68,13 +74,17 @@
     /**
      * Adds the same Event.free column as EventFreeMigration, so whichever of the two runs second
      * finds it present and skips it. It also passes an UPDATE that upper-cases Ticket.type to
-     * database.b.
+     * database.b, but only when the Ticket table is there; otherwise the update is skipped.
      */
     public static class EventFreeUppercaseTypeMigration extends c.e.a.a.e.f.a {
         @Override
         public void c(DatabaseWrapper database) {
             addColumn(database, "Event", "free", "integer");
-            database.b("UPDATE Ticket SET type = UPPER(type)");
+            if (tableExists(database, "Ticket")) {
+                database.b("UPDATE Ticket SET type = UPPER(type)");
+            } else {
+                Log.w(TAG, "Table Ticket does not exist, type not upper-cased");
+            }
         }
     }
 
@@ -94,12 +104,13 @@
     }
 
     /**
-     * Not routed through addColumn, so no existence check applies to this statement.
+     * Routed through dropTable, so the table is dropped only if it is still there and running
+     * this class again sends no statement.
      */
     public static class DropSettingsTableMigration extends c.e.a.a.e.f.a {
         @Override
         public void c(DatabaseWrapper database) {
-            database.b("DROP TABLE Settings");
+            dropTable(database, "Settings");
         }
     }
 
@@ -129,13 +140,19 @@
     }
 
     /**
-     * Reads the column names from a one-row query on the table; the cursor reports column names
-     * even when the table is empty, so the check still works there. A null cursor is logged and
-     * nothing is added. If the column is absent, an ALTER TABLE ... ADD COLUMN statement with the
-     * name in backticks goes to database.b. Any exception from it is logged and swallowed, so a
-     * class's remaining columns are still tried.
+     * First checks that the table exists, because the probe query below would throw on a missing
+     * table; a missing table is logged and nothing is added. Then reads the column names from a
+     * one-row query on the table; the cursor reports column names even when the table is empty,
+     * so the check still works there. A null cursor is logged and nothing is added. If the column
+     * is absent, an ALTER TABLE ... ADD COLUMN statement with the name in backticks goes to
+     * database.b. Any exception from it is logged and swallowed, so a class's remaining columns
+     * are still tried.
      */
     private static void addColumn(DatabaseWrapper database, String table, String column, String type) {
+        if (!tableExists(database, table)) {
+            Log.w(TAG, "Table " + table + " does not exist, column " + column + " not added");
+            return;
+        }
         Cursor c = database.rawQuery("SELECT * FROM " + table + " LIMIT 1", null);
         if (c == null) {
             Log.e(TAG, "Cursor is null");
@@ -158,4 +175,32 @@
         return cursor.getColumnIndex(columnName) != -1;
     }
 
+    /**
+     * Looks the table up in sqlite_master, with the name bound as an argument. A null cursor is
+     * logged and treated as absent, so callers skip their statement rather than send it to a
+     * table that may not be there.
+     */
+    private static boolean tableExists(DatabaseWrapper database, String table) {
+        Cursor c = database.rawQuery(TABLE_EXISTS_QUERY, new String[]{table});
+        if (c == null) {
+            Log.e(TAG, "Cursor is null");
+            return false;
+        }
+        boolean exists = c.getCount() > 0;
+        c.close();
+        return exists;
+    }
+
+    /**
+     * Sends DROP TABLE to database.b only if the table is still there; otherwise logs and returns.
+     * An exception from the drop itself is not caught, so a real failure still ends the migration.
+     */
+    private static void dropTable(DatabaseWrapper database, String table) {
+        if (!tableExists(database, table)) {
+            Log.w(TAG, "Table " + table + " does not exist, nothing to drop");
+            return;
+        }
+        database.b("DROP TABLE " + table);
+    }
+
 }
